When the bundled config has a value of the wrong type, such as a `store` object whose manifest meta-data entry is missing, report stops filling the remaining defaults. The request then goes out without the config's `apiKey` or `store`. A bad entry should be skipped on its own while the others are still applied.

`fillDefaults` reads `url`, `store` and `apiKey` from the config through `getConfigValue`, which returns a plain `Object`, and casts each result straight to `String`. All three lookups sit inside one try block. So a `ClassCastException` on any of them jumps to the catch and abandons every default after it.

The `store` case makes this more than a malformed-file problem. The code deliberately supports a `store` entry that is an object naming manifest meta-data. If that meta-data key is absent, `getStoreName` returns null, and the fallback casts the same object to `String`. Take a config of `{"store":{"metadata":{"name":"CHANNEL"}},"apiKey":"k1"}`, with no `CHANNEL` in the manifest and init never run, so `apiKey` was removed from the request. Today the cast throws, and the request is sent with no `store` and no `apiKey`. Likewise, a config with `"url": 5` today leaves both `store` and `apiKey` unfilled.

I could wrap each lookup in its own try block, but that triples the error handling and still prints a stack trace for an expected configuration shape. Instead I add a small helper next to `getConfigValue` that returns the value only when it is a `String` and null otherwise. `fillDefaults` then uses it for all three keys. Its existing "if not null, put" checks already treat null as "no default", so a mistyped entry behaves like a missing one and the later keys are still filled. The comment that describes the cast skipping the remaining defaults becomes false and goes away.

With the same two configs under the new lines, the first request gets `apiKey` "k1" and no `store`. The second gets no `url` but still gets `store` and `apiKey` from the config. String values behave exactly as before, and values set by `putParam` or the caller's `store` argument still take precedence, because the `isNull` checks are untouched. A test should pin the object-store-without-meta-data case and a non-string `url`, asserting that `apiKey` is still filled in both.

@@ -314,6 +314,18 @@
     }
 
     /**
+     * Returns the config value for key only when it is a string, and null for any other type, so
+     * one mistyped entry does not stop the remaining defaults from being filled.
+     */
+    private String getConfigString(Context context, String key) {
+        Object val = getConfigValue(context, key);
+        if (val instanceof String) {
+            return (String) val;
+        }
+        return null;
+    }
+
+    /**
      * Handles a store entry that is an object, not a string: it reads metadata.name from it and
      * looks that name up in the app's manifest meta-data. For example,
      * {"metadata":{"name":"CHANNEL"}} yields the meta-data value under CHANNEL. A string or
@@ -357,9 +369,7 @@
     private void fillDefaults(Context context, JSONObject r, String s) throws Exception {
         try {
             if (r.isNull("url")) {
-                // A non-string url in the config makes this cast throw; the catch below then skips
-                // the remaining defaults for this call.
-                String val = (String) getConfigValue(context, "url");
+                String val = getConfigString(context, "url");
                 if (val != null) {
                     r.put("url", val);
                 }
@@ -369,7 +379,7 @@
                 if (s == null) {
                     store = getStoreName(context);
                     if (store == null) {
-                        store = (String) getConfigValue(context, "store");
+                        store = getConfigString(context, "store");
                     }
                 } else {
                     store = s;
@@ -379,7 +389,7 @@
                 }
             }
             if (r.isNull("apiKey")) {
-                String val2 = (String) getConfigValue(context, "apiKey");
+                String val2 = getConfigString(context, "apiKey");
                 if (val2 != null) {
                     r.put("apiKey", val2);
                 }
